In the region/city picker list, a selected row differs from the others only by the small "已选择" marker at its end. The name itself is drawn in the same dark text color on every row, so on a long list the current choice is easy to miss. Screens should be able to ask for the selected row's name to take the marker's accent color as well. The default look must stay as it is, so existing screens, and the paper list that shares this item renderer, are unaffected unless they opt in.

In case 0 the renderer works out `selected` by comparing the item's code with the code held in `state2`, `state3` or `state4`, picked by the tab index from `stateHolder`. That flag drives two things: the selectable modifier that wraps the row, and the branch that calls `w0.y0_2.b` with the "已选择" marker in `t1.j0_2.e(4278221567L)`. The name text is always drawn with `t1.j0_2.e(4281349179L)`, whether the row is selected or not. So the only strong visual cue is the marker.

The gap is that nothing lets a screen emphasise the selected name itself. The natural way to do that is to reuse the marker's accent color for the text, so the row reads as one highlighted unit. I do not want to make this the new default, because both existing screens build this lambda and their look should not shift without a decision. So it becomes an opt-in flag carried by the lambda, like the other captured values.

I will add a `highlightSelected` boolean field and an eight-argument constructor that sets it. The existing seven-argument constructor stays, with the same parameters, and delegates with `false`. Both current call sites use seven arguments, once with switch id 0 and once through the paper-list path. They keep compiling and keep today's colors. I considered folding the flag into `switchId` as a new case value, but that would copy the whole row body for a one-line color difference. It would also mix "which kind of entry" with "how to style it", so a separate field is cleaner.

The accent color literal will now be used in two places, and the regular color literal in one. I will give them names as private static constants, `NAME_COLOR` for the regular text and `SELECTED_COLOR` for the accent. The text color then becomes `t1.j0_2.e(selected && highlightSelected ? SELECTED_COLOR : NAME_COLOR)`, and the marker call uses `SELECTED_COLOR` instead of its literal. The marker keeps exactly the value it has today. Keeping the constants private avoids adding anything callers could come to depend on.

As an example, take a row whose code matches the selected code on the current tab. Today it gets text color `t1.j0_2.e(4281349179L)` plus the marker in `4278221567L`. With the old constructor, or with `highlightSelected` false, it gets the same. With the flag true, the name is drawn with `t1.j0_2.e(4278221567L)` and the marker is unchanged. An unselected row gets `4281349179L` in every configuration, because the condition needs both `selected` and the flag.

There are a few edge cases. When the selected holder is empty, `selectedCode` is null. Then only an item whose own code is null counts as selected, and only that item would be highlighted, which matches how the marker already behaves. The default case never reads the new field, so `ExamScreens.ToggleSection` and its arguments stay the same. The field doc says so. The color is computed on every recomposition from `selected`, which is already recomputed each pass. So no composer slot or remember logic is involved, and the group keys passed to `composer.a0` do not change.

No other part of the body needs to change. The click handler's invalidation inputs, the weight element on the text and the `composer.q` calls after the marker branch all stay as they are. The `final` field is assigned only in the eight-argument constructor, and the seven-argument one reaches it through `this(...)`, so it is definitely assigned on both paths.

A test should cover three cases. First, with the seven-argument constructor a selected row's text uses the regular color. Second, with the flag on, a selected row's text uses the accent color and unselected rows keep the regular color. Third, the marker color is identical in both configurations. It should also construct a switch-id-1 instance with the flag set and check that the paper item rendering is unaffected.

@@ -41,6 +41,18 @@
     public final a1.j1_2 state3;
 
     public final a1.j1_2 state4;
+
+    /**
+     * Case 0 only: when true, the name of the selected row is drawn in the same accent color as
+     * its "已选择" marker instead of the regular text color. The default case ignores it.
+     */
+    public final boolean highlightSelected;
+
+    /** Regular color of a row's name. */
+    private static final long NAME_COLOR = 4281349179L;
+
+    /** Accent color of the selected marker, and of the name when highlightSelected is set. */
+    private static final long SELECTED_COLOR = 4278221567L;
 
 
     /**
@@ -155,7 +167,9 @@
 
                     // text
                     String name = item2.getName();
-                    long textColor = t1.j0_2.e(4281349179L);
+                    // The name takes the accent color only on a selected row and only when
+                    // highlightSelected is set; every other row keeps the regular color.
+                    long textColor = t1.j0_2.e(selected && highlightSelected ? SELECTED_COLOR : NAME_COLOR);
                     long fontSize = yc.c_2.E(18);
                     if (!(1.0F > 0.0)) {
                         b0.a_2.a("invalid weight; must be greater than zero");
@@ -169,7 +183,7 @@
                     // composer.a0, and the three q calls after the branches run on both paths.
                     if (selected) {
                         composer.a0(-1373688641);
-                        w0.y0_2.b(qg.h_2.t(), "已选择", null, t1.j0_2.e(4278221567L), composer, 3120, 4);
+                        w0.y0_2.b(qg.h_2.t(), "已选择", null, t1.j0_2.e(SELECTED_COLOR), composer, 3120, 4);
                     } else {
                         composer.a0(-1395502659);
                     }
@@ -222,8 +236,17 @@
 
     // constructor
     public SelectableItemLambda(List list, Object state, a1.p1_2 stateHolder, a1.j1_2 state2, a1.j1_2 state3, a1.j1_2 state4, int switchId) {
+        this(list, state, stateHolder, state2, state3, state4, switchId, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, and additionally sets highlightSelected, which only
+     * case 0 reads.
+     */
+    public SelectableItemLambda(List list, Object state, a1.p1_2 stateHolder, a1.j1_2 state2, a1.j1_2 state3, a1.j1_2 state4, int switchId, boolean highlightSelected) {
         super(4);
         this.switchId = switchId;
+        this.highlightSelected = highlightSelected;
 
         this.list = list;
         this.state = state;
